On the source screen, any answer to the languages request acts as if it were the first. If another list arrives after the user has picked a language for a new library, the pick is silently replaced by the language the NAS marks selected. An answer that arrives during the folder scan also removes the loading indicator while the scan still runs. The user's choice should survive later lists, and the indicator should stay until the scan ends.

The languages collector treats every value of mMediaListStateFlow that is not LOADING in the same way. It calls activity.dismissLoading(), and on success it refills languageList. When groupId is -1, it then writes the entry marked selected into groupLibSource.lang and languageText. Nothing records that an earlier answer has already done this. A StateFlow delivers each new distinct value for as long as it is collected, so a reload, which the view model probably can trigger, runs the same default logic over whatever the user has chosen.

The second problem has the same cause, seen from the other collector. On SUCCESS, the action collector starts scanSource and suspends in join(), and it calls dismissLoading() only after that. So the indicator is meant to cover the whole scan. The two collectors are separate coroutines, though, and while one waits in join() the other keeps running. A languages answer in that window, whether success or error, removes the indicator early, and the screen looks idle although it is about to close itself.

I need two small pieces of state that both collectors can reach, so they belong in the class and not inside one coroutine. The first says whether the user has already had languages to choose from, and the second says whether a scan is running. lifecycleScope runs both collectors on the main thread, so plain Boolean properties are enough. The caller only constructs the class with the activity and calls launch(), and both stay as they are.

For the language, I considered testing whether groupLibSource.lang is still null, but that rests on the field's initial value, which I would have to check. Remembering that a list has been offered depends only on this class. The flag must be set by the first list that has entries, not by the first answer, because an empty success gives the user nothing to pick and should not use up the default. One result does change: if the first list has entries but none is marked selected, a later list no longer supplies a default, since the user may have chosen in between.

For the indicator, I could also hold it whenever actionStateFlow reports LOADING. I avoid that because LOADING may well be the flow's starting value, and then the languages answer would never clear the indicator on a freshly opened screen. Tracking only the scan is safe, because the code after join() always dismisses the indicator before it sets RESULT_OK and finishes. If the coroutine is cancelled during join(), the activity is being destroyed, so a flag left at true does no harm. A languages error during the scan should still show its toast.

Take a new library and a list of English, marked selected, and French. The first answer sets English, and the user then picks French. If the list arrives again with a third language, the present code puts English back, whereas the new code refreshes the choices and leaves French. Tests should pin down that sequence, an empty list followed by a filled one that still sets the default, and a languages answer during a scan that does not call dismissLoading() until the scan job completes.

@@ -13,34 +13,40 @@
  * language choices (a new library takes the one the NAS marks selected), and an add_gp / edit_gp
  * answer starts the scan of the library's folders; the screen closes with RESULT_OK once the
  * last index event has arrived.
+ *
+ * A get_langs answer may arrive at any time. Only the first list with languages in it sets the
+ * new library's language, so a later one keeps the user's choice, and none of them takes away
+ * the loading indicator while the scan runs.
  */
 class GroupContentCoroutine(private val activity: SourceContentActivity) {
+    /** True once the user of a new library has had languages to choose from. */
+    private var languagesOffered = false
+
+    /** True while the folders of a saved library are being scanned. */
+    private var scanning = false
+
     fun launch() {
         val viewModel = activity.getViewModel()
         activity.lifecycleScope.launch {
             viewModel.mMediaListStateFlow!!.collect {
                 if (it.status == Resource.Status.LOADING) return@collect
-                activity.dismissLoading()
+                if (!scanning) activity.dismissLoading()
                 if (it.status == Resource.Status.ERROR) {
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                     return@collect
                 }
                 activity.languageList.clear()
                 activity.languageList.addAll(it.data ?: emptyList<Any>())
-                if (activity.groupId == -1) {
-                    val selected = activity.languageList.firstOrNull { l -> (l as Language).selected } as Language?
-                    if (selected != null) {
-                        activity.groupLibSource.lang = selected
-                        activity.languageText.text = SourceContentActivity.getLanguageDisplayName(selected)
-                    }
-                }
+                takeSelectedLanguage()
             }
         }
         activity.lifecycleScope.launch {
             viewModel.actionStateFlow!!.collect {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
+                        scanning = true
                         viewModel.scanSource(activity.groupLibSource.gpId).join()
+                        scanning = false
                         activity.dismissLoading()
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
@@ -54,4 +60,15 @@
             }
         }
     }
+
+    /** Gives a new library the language marked selected, unless an earlier list was offered. */
+    private fun takeSelectedLanguage() {
+        if (languagesOffered || activity.groupId != -1) return
+        languagesOffered = activity.languageList.isNotEmpty()
+        val selected = activity.languageList.firstOrNull { l -> (l as Language).selected } as Language?
+        if (selected != null) {
+            activity.groupLibSource.lang = selected
+            activity.languageText.text = SourceContentActivity.getLanguageDisplayName(selected)
+        }
+    }
 }
